Native tabs save a view-type number, but it decides nothing: every number except 16 is unrecognised, falls back to the unknown type, and is overwritten with 16 on the next save. Other code should be able to declare further native view types, each building its own view from the saved data. Numbers 0, 16 and any already taken must be refused. Numbers nobody has declared must survive a save and still use the shared provider. Restoring state into an existing tab should also adopt the saved title, url and type, replacing a view of another type. Existing home tabs must behave as today.

The number stored under store_native_view_type looks like a discriminator, but the present code never lets it discriminate. fromId returns UnknownViewType for 16 and null for everything else, and the constructor turns that null into UnknownViewType as well. Whatever the bundle says, the tab ends up with the same type, and the view always comes from the one provider that TabController holds.

The loss is worst on saving. saveState copies the restore data, which may still hold the number that came in, and then writes this.nativeViewType.getId() over it. Take a bundle with the number 20. Today the constructor resolves it to UnknownViewType and the next saveState writes 16, so after one cycle nobody can tell that the tab was ever a 20.

restoreState has a related gap. It replaces only the bundle and leaves the title, url and type as the constructor set them. If a tab titled "A" is handed a state titled "B", the copy made in saveState starts with "B" and is then overwritten with getPageTitle(), which is probably still "A" unless something else has set it. Once types mean something, this matters more, because a tab could hold data for one type while reporting another.

What I want is for the type to own the building of its view. NativeViewType is already an abstract class with an id, so I give it an overridable restoreView(Bundle) whose default body is the shared-provider code that now sits in NativeViewRestorer.restore, with the same exception and text. UnknownViewType inherits that default, so its tabs are built as they are now. A new kind of native tab is a subclass that overrides one method.

The other route the code suggests is to leave all of this to the single provider and let it switch on the bundle's number. That would build different views, but the tab would still report UnknownViewType and still save 16, so the provider would see the right number only once. I also considered pairing a type with a provider object at registration, but since the type has to be subclassed anyway, a second object adds nothing.

Subclassing from outside is possible today only through the constructor that takes a DefaultConstructorMarker, which is awkward to ask of anyone. Widening the private one-argument constructor to protected solves that. I do not add another two-argument constructor, because UnknownViewType calls super(16, null) and a second candidate accepting null there would make that call ambiguous.

Declared types live in the lookup object behind companion, in a SparseArray keyed by id. The lookup is created while NativeViewType initialises, so its constructor and fields must not touch UnknownViewType.instance, whose class needs its superclass initialised first. I therefore keep 16 as a check inside fromId at call time and do not seed the map with it. fromId keeps its nullable contract, and a separate resolve method supplies the UnknownViewType fallback for the two places that need it.

Registration has to refuse some ids. Zero is what getInt gives for a missing key, so a type with that id would claim every bundle that carries no type at all. Sixteen belongs to UnknownViewType, and a second type under a taken id would change what already saved tabs mean. All of these throw IllegalArgumentException, which is what the restoring code already uses for misuse. Registering the same instance twice is harmless and allowed.

To keep undeclared numbers, the tab remembers the raw id next to the resolved type. For a bundle with 20 and no declaration, getNativeViewType() still returns UnknownViewType, the shared provider still builds the view, and saveState now writes 20. With 20 declared, the tab reports that type and its restoreView runs. A bundle with no key reads as 0 and is saved as 16, just as today, and one with 16 is saved as 16.

A type may be declared after a tab object exists but before its view is needed. If getView simply built from the bundle, the view could come from the declared type while the tab still reported UnknownViewType. So getView reads the type again from the data just before it builds. That also covers data swapped in through setRestoreData: view and reported type are settled from the same bundle at the same moment.

For restoreState I share the reading of title, url and type with the constructor. A missing title or url leaves the current value alone, which is the constructor's rule too. If the resolved type differs from the previous one, the existing view is the wrong kind, so the tab lets go of it, calls viewDestroy() as onDestroy does, and leaves getView to build the replacement. If the type is the same, the view stays, as today. A null state only clears the data.

I compare resolved types there, not raw numbers. A tab built from a bundle without the key and then given a state with 16 goes from 0 to 16 on paper, but both mean UnknownViewType, and destroying its view would be a needless regression. The same goes for two undeclared numbers, since both are served by the shared provider. One thing still has to be checked: whoever restores state into a tab that is on screen should ask for getView() again afterwards, because a view it attached earlier may be gone when the type changes.

Existing callers are safe. The home code creates tabs from content that carries the UnknownViewType id and passes a null view, and the header and pager compare getNativeViewType() with UnknownViewType.instance. The id, that instance and the comparison all hold. The stored key and its integer format stay too; the only difference in the saved number is that one other than 0 or 16 is no longer replaced, so any code that reads the key and expects exactly 16 should probably be looked at before a second type is put to use.

Tests should pin the number first: 20 undeclared comes out of saveState as 20, a missing key comes out as 16, and a declared 20 reports its own type and builds its own view without the shared provider being set. Next come the refusals for 0, for 16 and for a second type under a taken id. Last is restoreState: title and url follow the new bundle, a same-type restore returns the same view instance, a change of type destroys the old view exactly once and yields a new one, and a null state leaves the view and title as they were.

@@ -1,14 +1,16 @@
 /*
  * Keeps a tab whose content is a native view rather than a web page, rebuilt from a saved Bundle.
  * The constructor copies the bundle and reads the title, url and view-type id from it. On first
- * use, getView creates the view from that bundle through the provider held by TabController.
+ * use, getView lets the native view type with that id create the view from the bundle; types that
+ * do not build their own view, and ids nobody registered, use the provider held by TabController.
  * saveState writes the bundle back with the type id, title and url, so a saved tab can be restored
- * again through the same path.
+ * again through the same path, even when its id is not registered.
  */
 package zentetro.norvitix.video.downloader.tab;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -28,6 +30,9 @@
             if (data == null) {
                 throw new IllegalArgumentException("view and restoreData can not all be null!");
             }
+            // Read again here: the type may have been registered after this tab was created, and
+            // the reported type has to match the view that is built.
+            readNativeViewType(data);
             current = factory.restore(data);
             this.view = current;
         }
@@ -49,8 +54,11 @@
         return this.nativeViewType;
     }
 
-    /**
-     * Either passed in or built from restoreData; destroyed in onDestroy.
+    private static final String NATIVE_VIEW_TYPE_KEY = "store_native_view_type";
+
+    /**
+     * Either passed in or built from restoreData; destroyed in onDestroy, or in restoreState when
+     * the restored state is of another type.
      */
     private TabView view;
 
@@ -59,6 +67,12 @@
 
     @NotNull
     private RestoredTab.NativeViewType nativeViewType;
+
+    /**
+     * The id written by saveState. Differs from the id of nativeViewType only when the saved id is
+     * not registered, so that saving does not lose it.
+     */
+    private int nativeViewTypeId;
 
     private Bundle restoreData;
 
@@ -69,27 +83,7 @@
         // A copy, so later changes to the caller's bundle do not reach this tab.
         setRestoreData(new Bundle(restore));
         this.view = view;
-        String value;
-        value = restore.getString("node_store_title_key");
-        if (value != null) {
-            setPageTitle(value);
-        }
-
-        value = restore.getString("node_store_url_key");
-        if (value != null) {
-            setPageUrl(value);
-        }
-
-        // A missing key gives 0. fromId maps only 16 to UnknownViewType and returns null for any
-        // other id, and null is then replaced by UnknownViewType, so every id ends as that type
-        // here.
-        int typeId = restore.getInt("store_native_view_type");
-        RestoredTab.NativeViewType nativeViewType =
-                RestoredTab.NativeViewType.companion.fromId(typeId);
-        if (nativeViewType == null) {
-            nativeViewType = (RestoredTab.NativeViewType) RestoredTab.NativeViewType.UnknownViewType.instance;
-        }
-        this.nativeViewType = nativeViewType;
+        readState(restore);
 
     }
 
@@ -120,7 +114,7 @@
         // Works on a copy, so the returned bundle and the tab's own data stay independent; null
         // data starts an empty bundle.
         Bundle state = this.restoreData == null ? new Bundle() : new Bundle(this.restoreData);
-        state.putInt("store_native_view_type", this.nativeViewType.getId());
+        state.putInt(NATIVE_VIEW_TYPE_KEY, this.nativeViewTypeId);
         state.putString("node_store_title_key", getPageTitle());
         state.putString("node_store_url_key", getPageUrl());
         return state;
@@ -128,9 +122,43 @@
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        // Only replaces the data. An existing view is kept, and the new bundle is used only if
-        // getView later finds no view.
-        this.setRestoreData(savedInstanceState == null ? null : new Bundle(savedInstanceState));
+        // Null only clears the data. Otherwise the tab takes on the saved title, url and type. A
+        // view of the same type is kept; one of another type is destroyed, and getView builds the
+        // new one.
+        if (savedInstanceState == null) {
+            this.setRestoreData(null);
+            return;
+        }
+        NativeViewType previousType = this.nativeViewType;
+        this.setRestoreData(new Bundle(savedInstanceState));
+        readState(savedInstanceState);
+        TabView current = this.view;
+        if (current != null && this.nativeViewType != previousType) {
+            this.view = null;
+            current.viewDestroy();
+        }
+    }
+
+    /** Takes title, url and type from the data; a missing title or url keeps the current one. */
+    private void readState(Bundle data) {
+        String value = data.getString("node_store_title_key");
+        if (value != null) {
+            setPageTitle(value);
+        }
+
+        value = data.getString("node_store_url_key");
+        if (value != null) {
+            setPageUrl(value);
+        }
+
+        readNativeViewType(data);
+    }
+
+    private void readNativeViewType(Bundle data) {
+        // A missing key gives 0, which is never a registered id and is saved as UnknownViewType.
+        int typeId = data.getInt(NATIVE_VIEW_TYPE_KEY);
+        this.nativeViewType = NativeViewType.companion.resolve(typeId);
+        this.nativeViewTypeId = typeId == 0 ? this.nativeViewType.getId() : typeId;
     }
 
     @Override
@@ -145,38 +173,46 @@
     public static final class NativeViewRestorer {
 
         /**
-         * TabController's provider must be set first; without it this throws
-         * IllegalArgumentException.
+         * Builds the view through the type whose id is saved in the data.
          */
         @NotNull
         public final TabView restore(@NotNull Bundle data) {
+            return NativeViewType.companion.resolve(data.getInt(NATIVE_VIEW_TYPE_KEY)).restoreView(data);
+        }
+
+        private NativeViewRestorer() {
+        }
+
+        public NativeViewRestorer(DefaultConstructorMarker marker) {
+            this();
+        }
+    }
+
+    /**
+     * A view type identified by the number saved under store_native_view_type. To add one, subclass
+     * this with an unused id, override restoreView and pass the instance to companion.register.
+     */
+    public abstract static class NativeViewType {
+        private final int id;
+
+        public final int getId() {
+            return this.id;
+        }
+
+        /**
+         * Builds the view of this type from the saved data. By default TabController's provider
+         * does it, and must be set first; without it this throws IllegalArgumentException.
+         */
+        @NotNull
+        public TabView restoreView(@NotNull Bundle data) {
             NativeViewProvider restorer = TabController.INSTANCE.getNativeViewRestore();
             if (restorer == null) {
                 throw new IllegalArgumentException("NativeViewRestore must be create before restore view!");
-            } else {
-                return restorer.restore(data);
-            }
-        }
-
-        private NativeViewRestorer() {
-        }
-
-        public NativeViewRestorer(DefaultConstructorMarker marker) {
-            this();
-        }
-    }
-
-    /**
-     * A view type identified by the number saved under store_native_view_type.
-     */
-    public abstract static class NativeViewType {
-        private final int id;
-
-        public final int getId() {
-            return this.id;
-        }
-
-        private NativeViewType(int id) {
+            }
+            return restorer.restore(data);
+        }
+
+        protected NativeViewType(int id) {
             this.id = id;
         }
 
@@ -195,10 +231,36 @@
 
         public static final class NativeViewTypeLookup {
 
+            // UnknownViewType is not in here: this object is created before that instance exists.
+            private final SparseArray<NativeViewType> registered = new SparseArray<>();
+
+            /**
+             * Makes a type known to saved tabs. Throws IllegalArgumentException for id 0, which
+             * stands for a missing id, and for an id that another type already has.
+             */
+            public final void register(@NotNull NativeViewType type) {
+                int id = type.getId();
+                NativeViewType known = fromId(id);
+                if (id == 0 || (known != null && known != type)) {
+                    throw new IllegalArgumentException("native view type id " + id + " can not be registered!");
+                }
+                this.registered.put(id, type);
+            }
+
             @Nullable
             public final RestoredTab.NativeViewType fromId(int id) {
-                // Lookup of a saved id; 16 is the only id it recognises.
-                return id == RestoredTab.NativeViewType.UnknownViewType.instance.getId() ? (RestoredTab.NativeViewType) RestoredTab.NativeViewType.UnknownViewType.instance : null;
+                // Lookup of a saved id; 16 is built in, any other id has to be registered.
+                if (id == UnknownViewType.instance.getId()) {
+                    return UnknownViewType.instance;
+                }
+                return this.registered.get(id);
+            }
+
+            /** Like fromId, but gives UnknownViewType for an id that is not registered. */
+            @NotNull
+            public final NativeViewType resolve(int id) {
+                NativeViewType type = fromId(id);
+                return type == null ? UnknownViewType.instance : type;
             }
 
             private NativeViewTypeLookup() {
